In the nickname dialog, the clear button next to the input stays on screen even when there is nothing in the field, so it invites a tap that can achieve nothing. The button should be offered only while the field contains text. It should follow typing, clearing and the prefilled nickname, and the rest of the dialog's layout must not move when it disappears.

onBindView gives clearButton a ClickRouter listener and later fills nickNameInput with the nickname from LoginInfo. Nothing in either place connects the button to the content of the field. The button therefore keeps whatever visibility it starts with, whether the user has a name in the field or has just deleted the last character. The layout may already bind that visibility to something, so this still has to be checked, but the wiring here does not do it.

The state I need is a function of the text alone, so I want to derive it from the text each time it changes. Updating the button only after a tap on it would miss a user who empties the field with the keyboard, and it would also miss the button's return when typing resumes. A TextWatcher on nickNameInput covers both cases, as well as any code that calls setText on the field. The watcher only passes the new text to a small private function that sets the visibility. It never writes to the field, so it cannot trigger itself.

The order of the calls matters. The watcher is registered next to the clear button's listener, and the stored nickname is set at the end of onBindView. That setText call therefore notifies the watcher, and the button gets its first state without a separate call. If the nickname is "Anna", the button is visible now and is visible afterwards. If the user then deletes all four characters, the button stays as it was under the present code, whereas the new code makes it View.INVISIBLE. Typing "B" brings it back. An empty or null stored nickname leaves the field empty, so the button starts hidden.

I choose INVISIBLE over GONE because the button sits beside the input, and GONE could let the input or its neighbours shift on the first keystroke. An invisible view keeps its space and receives no taps. A field that holds only a space still counts as having text, because there is something to clear, so I test with TextUtils.isEmpty and do not trim. Whether such a name is acceptable is a matter for validation, which this leaves alone.

The dialog is opened through newInstance from LotteryActivity and from the invite holders, and its signature does not change, so those callers need nothing new. The ClickRouter listener and its argument 3 also stay the same. A test should open the dialog with a stored name and expect a visible button, empty the field and expect INVISIBLE, then type one character and expect VISIBLE. It should also cover an empty stored nickname, because that case depends on the watcher being registered before the field is filled, and a field with a single space, which must keep the button visible.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -79,6 +82,19 @@
         binding.closeIcon.setOnClickListener(DispatchClickListener(this,2))
         binding.portraitIcon.setOnClickListener(DispatchingClickListener(this,4))
         binding.clearButton.setOnClickListener(ClickRouter(this,3))
+        // Follows every change of the field, typed or set from code. It must be registered before
+        // the stored nickname is filled in below.
+        binding.nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(s)
+            }
+        })
         binding.cancelButton.setDebounceClickListener {
             dismiss()
         }
@@ -155,9 +171,19 @@
             }
         }
         // The field is filled with the stored nickname after all listeners are set up, so the user
-        // edits the current value.
+        // edits the current value. This also notifies the text watcher, which gives the clear
+        // button its first state.
         val nick = LoginInfo.getInstance().nickname
         binding.nickNameInput.setText(nick)
+    }
+
+    /**
+     * Offers the clear button only while the field has text. INVISIBLE rather than GONE keeps its
+     * space, so the views around it do not move. Spaces count as text, since they can be cleared.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        binding.clearButton.visibility =
+            if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
     }
 
     /**
